The login screen's resend path is only half tested. The countdown test stops once the get-code button returns to its starting label and becomes clickable, so nothing shows that a second code can actually be requested and used. A countdown that does not restart, or a resend that still goes to the number typed first, would pass unnoticed. Please cover asking again for the same number after the minute is up, and asking again after correcting a mistyped number, each ending in a successful login. Existing checks must all stay.

The countdown test ends by moving the main looper 60 seconds on and checking that the label reads 获取验证码 and that the button is clickable. That proves the button looks ready, not that it works. A user who never receives the first message depends entirely on the second press, and the test stops just before it.

Two failures could hide there. The timer might not start again after its first run, leaving the button open to repeated presses. Or the screen might hold on to the number from the first send, so that someone who mistypes a digit, waits a minute and corrects it gets the code sent to the wrong phone. I have no sign that the screen does either, but the present checks would not tell.

The main obstacle is how the tests recognise a sent code. Both the countdown test and the wrong-code test click the button and then wait for the last toast to equal 发送成功!. That is sound for the first send on a screen. For a second send, the toast of the first is still the latest one, so the condition already holds before the reply arrives. The wait probably returns at once, and whatever follows reads stale state.

Concretely, suppose the first send shows one toast and the countdown runs out. With the present wait, a second click is followed by a condition that is already true. The label may still read 获取验证码, and removing the "s" suffix and converting to an integer then throws a number format error. Worse, the recorded code for the same number is still the first one, so a test could carry on with an old code without noticing.

So the wait has to ask for a new toast. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the last toast is 发送成功!. In the example the count is 1 before the second click, so the wait holds until it reaches at least 2 with the right text. Clearing the recorded toasts between sends would also work, but it wipes state that a test may want to count later, and each new test would have to remember it. Comparing codes is no good either, because two random codes can be equal.

This belongs in one private helper, requestCode, which types the number, clicks, waits and returns the code the stub recorded. It keeps the non-null assertion that the countdown test makes today. The countdown test and the wrong-code test both use it, so there is one definition of "a code was sent", and the wrong-code test gains from it too: it signs in before opening the screen, and a success toast left over from that could no longer satisfy the wait. Whether signing in leaves one I do not know, but the question stops mattering.

Entering the code, ticking the privacy box and pressing login is now needed in three tests that expect to get in, so I put that in submitCode. The wrong-code test keeps its own three steps, because it checks the stored token between ticking the box and pressing the button, and I would rather leave that check exactly where it is.

The first new test sends to one number, moves the clock 61 seconds, and checks label and clickability before pressing again. That clickability check matters, since performClick runs a listener even on a view that is not clickable. After the second send the label must again show 59 or 60 and the button must be blocked. One more simulated second must lower it by exactly one, so a start of 60 must read 59s; an old timer still writing its own value would probably upset this. Then the newest code logs in and the stored user must hold that phone.

The second new test sends to a mistyped number, waits out the countdown, and sends to the right one. The code recorded for the first number must be unchanged, which would catch a second send going to the old number, barring two equal random codes. The returned code then logs in, and the stored phone must be the corrected one. I do not assert that the first code stops working after a resend, or that the second differs from it, because that is the server's rule rather than the screen's.

One assumption needs checking when this runs: the stub must accept a second send for the same number while little real time has passed, as only the looper's clock moves. It probably does, since the wrong-code test already requests a code for a number that has just signed in. The new tests use phone numbers of their own, so they should not lean on the accounts of the two tests I touch. No production behaviour is involved; only the coverage grows.

@@ -52,11 +52,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         val getCode = login.findViewById<TextView>(R.id.tvGetCode)
 
-        login.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
-        getCode.performClick()
-        TestSupport.waitUntil { TestSupport.lastToast() == "发送成功!" }
-        val code = ApiServerStub.lastSmsCode(phone)
-        assertNotNull(code)
+        val code = requestCode(login, phone)
         // The label shows the whole seconds left (60 s from the send), one less each second.
         val left = getCode.text.toString().removeSuffix("s").toInt()
         assertTrue(left in 59..60)
@@ -66,9 +62,7 @@
         assertEquals("${left - 1}s", getCode.text.toString())
         assertFalse(getCode.isClickable)
 
-        login.findViewById<EditText>(R.id.etCode).setText(code)
-        login.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        submitCode(login, code)
         // Finishing the login screen is the sign the login completed. After that, the stored user
         // must hold the phone, a positive id, a non-empty token and 10 chats.
         TestSupport.waitUntil { login.isFinishing }
@@ -82,6 +76,45 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isClickable)
+    }
+
+    @Test
+    fun codeCanBeSentAgainAfterCountdown() {
+        val phone = "13900000005"
+        val login = openLogin()
+        val getCode = login.findViewById<TextView>(R.id.tvGetCode)
+        requestCode(login, phone)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals("获取验证码", getCode.text.toString())
+        assertTrue(getCode.isClickable)
+
+        // The second send blocks the button and counts down from the top again, one per second.
+        val code = requestCode(login, phone)
+        val left = getCode.text.toString().removeSuffix("s").toInt()
+        assertTrue(left in 59..60)
+        assertFalse(getCode.isClickable)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("${left - 1}s", getCode.text.toString())
+
+        submitCode(login, code)
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals(phone, UserManager.getUser()?.phone)
+    }
+
+    @Test
+    fun secondCodeGoesToCorrectedNumber() {
+        val mistyped = "13900000006"
+        val phone = "13900000007"
+        val login = openLogin()
+        val first = requestCode(login, mistyped)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+
+        // The second send follows the field: the mistyped number gets no further code.
+        val code = requestCode(login, phone)
+        assertEquals(first, ApiServerStub.lastSmsCode(mistyped))
+        submitCode(login, code)
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals(phone, UserManager.getUser()?.phone)
     }
 
     @Test
@@ -156,11 +189,9 @@
         // Signs in first so a stored user and token exist, which the rejected code must clear.
         val signedIn = TestSupport.signIn(phone)
         val login = openLogin()
-        login.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
-        login.findViewById<TextView>(R.id.tvGetCode).performClick()
-        TestSupport.waitUntil { TestSupport.lastToast() == "发送成功!" }
+        val sent = requestCode(login, phone)
         // Picks a code that surely differs from the one sent.
-        val wrong = if (ApiServerStub.lastSmsCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         login.findViewById<EditText>(R.id.etCode).setText(wrong)
         login.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
         assertEquals(signedIn.token, UserManager.getToken())
@@ -188,4 +219,25 @@
     }
 
     private fun openLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Asks for a code for [phone] and returns the one the stub recorded. The toast count tells this
+     * send's toast from the same text left by an earlier send.
+     */
+    private fun requestCode(login: Activity, phone: String): String {
+        val shown = ShadowToast.shownToastCount()
+        login.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
+        login.findViewById<TextView>(R.id.tvGetCode).performClick()
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > shown && TestSupport.lastToast() == "发送成功!" }
+        val code = ApiServerStub.lastSmsCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Enters [code], ticks the agreement box and presses the login button. */
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.etCode).setText(code)
+        login.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
 }
